On the visit registration screen a photo slot can only ever be refilled. Once a picture has been chosen, the user cannot take it back, so a wrong picture in the optional third slot goes out with the record unless the user finds another to put over it or abandons the form. Holding down on a slot that shows a photo should offer to remove it. After the user confirms, the slot should look empty again and the record should no longer include that photo. Cancelling changes nothing, and tapping a slot still opens the picture selector.

Each image slot has a tap handler that sets currentImageType and calls openPicker, and that is all a user can do with it. The server path for the slot lives in cardZUrl, cardFUrl or hukouBenUrl. These start blank, are filled when an upload succeeds and are overwritten when the user picks again. Nothing on that path ever makes one blank again, so a slot that has been filled stays filled for as long as the screen is open.

This matters most for the third slot. submit adds it only when it is set, so the photo is optional, but that choice disappears after the first successful upload. Suppose hukouBenUrl becomes "p/3.jpg" because the user picked the wrong picture. Today the only moves are to replace it with another path or leave the form and lose what has been typed. With removal in place, the user holds the slot and confirms, hukouBenUrl goes back to "", and submit treats the slot as it does when nothing was ever chosen.

I want the same gesture on all three slots rather than on the optional one alone. A screen where one picture can be removed and its neighbours cannot would be confusing, and the required ones are already protected. The submit button refuses to go on when cardZUrl or cardFUrl has length 0. If cardFUrl is "p/2.jpg", its length is 7 and it passes that check; after removal the length is 0 and the user gets the TipDialog instead of an incomplete record. The comment above that check says blank means the upload has not succeeded yet, which would no longer be the whole truth, so it needs rewording, as does the description of the three fields.

For the gesture I choose a long press. The tap is taken by the picker and should stay that way, and a separate delete button for each slot would need layout changes as well as code here. A long press is easy to trigger by accident, though, and undoing it means picking and uploading again, so I ask for confirmation first. The platform AlertDialog with a confirm and a cancel button is enough for that, and cancelling needs no code because it touches neither the view nor the path.

Restoring the empty look needs some care. I do not want to hard-code a drawable resource that has to be kept in step with the layout. Instead, the helper remembers whatever drawable the ImageView holds when initData wires it up, before any preview can have been set, and puts that same object back on removal. If the layout draws its empty state as a background and the image drawable is null, setting null again is still right.

The remembered drawable also tells me whether there is anything to remove. I compare it with the current one by identity instead of checking the URL, because a preview can be on screen while the path is blank, for instance after a failed upload. With a URL check that stale preview could not be cleared; with the drawable check it can. When the two are the same object, the listener returns false, so the press is not consumed and releasing it still counts as a normal click that opens the picker.

One ordering question is an upload still in progress: if a photo were removed and the reply arrived afterwards, the path would be filled in again behind an empty slot. The loading dialog is probably up for that whole period and blocks touches, but I should check that it cannot be dismissed early. Removal also only affects what this record names; the file already uploaded probably stays on the server, and I leave that alone.

A test should pin down that confirming on the third slot restores the starting drawable and blanks hukouBenUrl while the other two paths keep their values, and that cancelling leaves both picture and path as they were. It should also cover removing a required photo and then being stopped at submit, and a long press on an untouched slot showing no dialog. The registration list opens this screen through a plain Intent, and nothing about that changes.

@@ -11,6 +11,7 @@
 package com.fenvevo.basicwork.view.activity.manager
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -91,8 +92,9 @@
     private var currentImageType = 1
 
     /**
-     * Server paths for each slot. They stay blank until that slot's upload succeeds, and picking
-     * again for a slot overwrites its path. The submit button needs the first two, and submit adds
+     * Server paths for each slot. They stay blank until that slot's upload succeeds. Picking again
+     * for a slot overwrites its path, and removing its photo makes the path blank again. The
+     * submit button needs the first two, and submit adds
      * the third only when it is set.
      */
     private var cardZUrl = ""
@@ -194,6 +196,34 @@
     private fun openPicker() {
         PictureSelector.create(this, 21)
             .selectPicture(false, 200, 200, 1, 1)
+    }
+
+    /**
+     * Lets a long press on an image slot remove its photo once the user confirms. Call it before
+     * any preview is set, because the drawable the slot holds at that time is what removal puts
+     * back. imageType is the slot number, as in currentImageType.
+     */
+    private fun enablePhotoRemoval(imageView: ImageView, imageType: Int) {
+        val placeholder = imageView.drawable
+        imageView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // An empty slot has nothing to remove, so the press still counts as a click.
+                if (imageView.drawable === placeholder) return false
+                AlertDialog.Builder(this@RecoveryVisitRegistrationInfoActivity)
+                    .setMessage("确定删除这张照片吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        imageView.setImageDrawable(placeholder)
+                        when (imageType) {
+                            1 -> cardZUrl = ""
+                            2 -> cardFUrl = ""
+                            3 -> hukouBenUrl = ""
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+                return true
+            }
+        })
     }
 
     /**
@@ -523,6 +553,11 @@
             }
         })
 
+        //长按删除已选照片
+        enablePhotoRemoval(ivCardZ, 1)
+        enablePhotoRemoval(ivCardF, 2)
+        enablePhotoRemoval(ivHuKouBen, 3)
+
     }
 
     /**
@@ -626,8 +661,9 @@
                             TipDialog.TYPE.WARNING
                         )
                     } else {
-                        // Blank means that slot's upload has not succeeded yet, whether or not a
-                        // preview is already shown.
+                        // Blank means that slot has no uploaded photo: either no upload has
+                        // succeeded yet, even if a preview is already shown, or the photo was
+                        // removed.
                         if (cardZUrl.length == 0 || cardFUrl.length == 0) {
                             TipDialog.show(
                                 this@RecoveryVisitRegistrationInfoActivity,
